The banner's page dots always look and sit the same: 6 dp white circles with half-transparent white for the other pages, centred at the bottom. On light images the white dots are hard to see. Some screens want the dots at a bottom corner, and some want no dots at all. Callers should be able to set the selected and unselected dot colours, the dot size, and the dots' horizontal position along the bottom edge, and to hide the dots. These settings should work whether they are made before or after the data is set. Banners that set none of these must look exactly as they do now.

The view builds its indicator in two places. initData removes all old dots and creates one plain View per url. Each dot gets square LinearLayout params of dp(6) pixels, with half of that as left and right margin. selectDot then gives every dot a fresh oval GradientDrawable, Color.WHITE for the selected index and 0x80FFFFFF for the rest. The dot row itself is added in the constructor with FrameLayout params of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The only thing a caller can change is its bottom margin, through setBottomMargin. Size, colours and horizontal position are literals in the code, so nothing outside the class can change them.

The public surface is a chain of setters, initData(..).setBottomMargin(..).isAutoPlay(), and every setter except isAutoPlay returns this. I'll follow that pattern. I'll add four chainable setters that return BannerView. setDotColors takes the selected and the unselected colour. setDotSize takes a side length in dp. setDotGravity takes the horizontal placement. setDotsVisible shows or hides the row. Attributes in a layout file would also be possible, but they need a declare-styleable resource that the project probably does not have. The setter style matches how the banner is configured from activities today.

The literals become state. mDotSize holds the side in dp with a default of 6. mDotSelectedColor defaults to Color.WHITE and mDotNormalColor to 0x80FFFFFF. These are exactly today's values, so InviteCodeActivity and ShowListActivity, which set none of the new options, draw the same dots as now. selectDot reads the two colour fields instead of the literals. Its comment changes to say the colours come from those fields and that the old values are the defaults.

Dot size needs the most care, because setDotSize may come after initData has built the dots. I'll move the params construction out of the initData loop into a private newDotParams. It computes dp(mDotSize) and sets both margins to half of that px value, exactly as the loop does now. initData then only adds a new View with newDotParams() for each url. setDotSize stores the new value and gives every existing child fresh params from the same helper. That way the order of calls does not matter, and both paths share one rule for size and margin.

The default spacing must stay the same to the pixel. Today the margin is size / 2 in integer pixels after dp rounding, not dp(3). At density 1.5, dp(6) is (int)(9.5) = 9, so the margin is 9 / 2 = 4 px. dp(3) would give (int)(5.0) = 5 px. The helper therefore keeps the margin as half of the rounded px size. A separate spacing option would have to choose between those two rules, so I leave spacing tied to size.

Here is a worked example at density 2.0. With no new calls, initData gives 12 px dots with 6 px margins, as today. After setDotSize(8), every dot becomes (int)(8 × 2.0 + 0.5) = 16 px with 8 px margins, whether setDotSize ran before or after initData. At density 1.5, setDotSize(8) gives (int)(12.5) = 12 px dots with 6 px margins.

setDotSize has to reject sizes below 1. A LinearLayout.LayoutParams width of -1 or -2 is not a pixel size, because it means MATCH_PARENT or WRAP_CONTENT. A negative dp value passed to dp() could therefore turn every dot into a full-width or zero-width view. Zero would make the dots vanish, which setDotsVisible already does explicitly. So setDotSize throws an IllegalArgumentException for size < 1 and names the value in the message. This is the only new exception, and only the new method can raise it.

setDotColors can come before or after initData. It stores both colours and calls selectDot(mViewPager.getCurrentItem()). After initData this recolours the existing dots at once, with the current page highlighted. Before initData, mDots has no children, so the loop in selectDot does nothing. The colours are used when initData later calls selectDot itself. No extra state is needed to track whether data has arrived.

setDotGravity works like setBottomMargin. It takes the row's FrameLayout.LayoutParams, which the constructor created, so the cast is safe, changes them and sets them back. The row must stay at the bottom, because bottomMargin is measured from that edge. So only the horizontal part of the argument is used, ORed with Gravity.BOTTOM. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, because the plain mask drops the relative-direction bit. Gravity.END would then turn into a fixed RIGHT and ignore right-to-left layouts. For example, setDotGravity(Gravity.TOP | Gravity.RIGHT) yields BOTTOM | RIGHT, so the TOP part is ignored. setDotGravity(Gravity.END) keeps END and follows the layout direction. An argument of 0 leaves only BOTTOM, and FrameLayout then places the row at the left side. I'll mention that in the Javadoc rather than treat it as an error.

setDotsVisible switches the row between VISIBLE and GONE. GONE is right here because the row is an overlay in a FrameLayout and takes no space that anything else depends on. The dots are still built by initData and recoloured by the page listener while hidden. If the row is shown again later, it is correct at once without another initData call. I won't hide the dots automatically for a single image. That would change what today's callers see, and the task asks for defaults to stay as they are.

Other comments become false and must be fixed. The initData comment that describes 6 dp squares moves into newDotParams, reworded for a configurable size, with the density 2.0 example kept for the default. The selectDot comment that says "white" and "half-transparent white" becomes a statement about the two fields. The file header and the class Javadoc get a sentence saying the dots can be restyled before or after initData. getPosition, autoplay, the adapter and the click path do not change. Nothing the callers use changes its signature or result, and the existing getPosition tests keep their meaning.

A test should pin down several things. After initData with three urls and no other calls, each dot's layout width and margins match dp(6) and dp(6) / 2. After setDotSize(8), called both before and after initData, the sizes are dp(8). setDotSize(0) must throw. After setDotColors(red, gray) and a move to page 1, dot 1's drawable has the red colour and the others gray. setDotGravity(Gravity.RIGHT) should leave the row's gravity at BOTTOM | RIGHT, and setDotsVisible(false) should make the row GONE while the dot count still equals the url count.

One smaller point: selectDot still allocates a new GradientDrawable for each dot on every page change. With colours now configurable, caching two drawables is tempting. But a single drawable shared by several views would share bounds and state across those views. Fresh drawables are cheap at these counts, so I'll leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of images loaded from url strings, with one dot per image that is
  * highlighted for the current page. initData copies the urls, installs a fresh adapter and
- * rebuilds the dots, and a page-change listener keeps the dots in step with the pager. Autoplay
+ * rebuilds the dots, and a page-change listener keeps the dots in step with the pager. The dots'
+ * colours, size, horizontal placement and visibility can be set before or after initData. Autoplay
  * uses a main-thread Handler that reposts one Runnable. The Runnable is removed on detach and
  * reposted on attach only once isAutoPlay has set the flag.
  */
@@ -30,7 +31,8 @@
 /**
  * Image carousel: a ViewPager of url images loaded with Glide and a row of dots at the bottom.
  * initData(..).setBottomMargin(..).isAutoPlay() fills it, places the dots and starts advancing
- * every few seconds.
+ * every few seconds. setDotColors, setDotSize, setDotGravity and setDotsVisible restyle the dots,
+ * in any order relative to initData.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -55,6 +57,19 @@
      * the advance.
      */
     private boolean mAutoPlay;
+    /**
+     * Side of each dot, in dp. newDotParams turns it into px, and each dot gets half of that px
+     * size as margin on either side. Changed only through setDotSize.
+     */
+    private int mDotSize = 6;
+    /**
+     * Colour of the dot for the page shown. Opaque white unless setDotColors is called.
+     */
+    private int mDotSelectedColor = Color.WHITE;
+    /**
+     * Colour of every other dot. Half-transparent white unless setDotColors is called.
+     */
+    private int mDotNormalColor = 0x80FFFFFF;
 
     private final Runnable mPlayNext = new Runnable() {
         @Override
@@ -107,14 +122,9 @@
         // A new adapter on each call makes the pager rebuild its pages from the new urls.
         mViewPager.setAdapter(new BannerAdapter());
         mDots.removeAllViews();
-        // Dots are squares of 6 dp with half that as margin on each side. At density 2.0, that is
-        // 12 px dots with 6 px margins.
-        int size = dp(6);
+        // One dot per url, sized by the current mDotSize, so a setDotSize made earlier applies.
         for (int i = 0; i < mUrls.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = size / 2;
-            mDots.addView(dot, params);
+            mDots.addView(new View(getContext()), newDotParams());
         }
         // Jumps without animation. The position is read back on the next line, so the dots follow
         // the page the pager actually selected.
@@ -132,6 +142,55 @@
         LayoutParams params = (LayoutParams) mDots.getLayoutParams();
         params.bottomMargin = dp(margin);
         mDots.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Colours of the dot for the page shown and of the other dots. Dots already built are
+     * recoloured at once.
+     */
+    public BannerView setDotColors(int selectedColor, int normalColor) {
+        mDotSelectedColor = selectedColor;
+        mDotNormalColor = normalColor;
+        // Before initData there are no dots, so this does nothing and initData colours them later.
+        selectDot(mViewPager.getCurrentItem());
+        return this;
+    }
+
+    /** Side of each dot, in dp. Dots already built are resized at once. */
+    public BannerView setDotSize(int size) {
+        // Below 1 dp the px size could be 0 or negative, and negative widths mean MATCH_PARENT or
+        // WRAP_CONTENT to the layout rather than a pixel size.
+        if (size < 1) {
+            throw new IllegalArgumentException("dot size must be at least 1 dp: " + size);
+        }
+        mDotSize = size;
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setLayoutParams(newDotParams());
+        }
+        return this;
+    }
+
+    /**
+     * Horizontal placement of the dot row, such as Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. The row always stays at the bottom edge. With no horizontal part, the row sits
+     * at the start side.
+     */
+    public BannerView setDotGravity(int gravity) {
+        // Only the horizontal part is kept, with the relative bit, so START and END follow the
+        // layout direction. For example, Gravity.TOP | Gravity.RIGHT still leaves the row at the
+        // bottom, on the right.
+        LayoutParams params = (LayoutParams) mDots.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        mDots.setLayoutParams(params);
+        return this;
+    }
+
+    /** Shows or hides the dot row. */
+    public BannerView setDotsVisible(boolean visible) {
+        // Hidden dots are still rebuilt by initData and recoloured on page changes, so showing
+        // them again needs no new data.
+        mDots.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -173,14 +232,24 @@
     }
 
     private void selectDot(int position) {
-        // Builds a new drawable for each dot on every call: white for the selected index and
-        // half-transparent white for the rest. A position outside the range leaves every dot dim.
+        // Builds a new drawable for each dot on every call: mDotSelectedColor for the selected
+        // index and mDotNormalColor for the rest, by default white and half-transparent white. A
+        // position outside the range leaves every dot in the normal colour.
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            shape.setColor(i == position ? mDotSelectedColor : mDotNormalColor);
             mDots.getChildAt(i).setBackground(shape);
         }
+    }
+
+    private LinearLayout.LayoutParams newDotParams() {
+        // Dots are squares of mDotSize dp with half the px size as margin on each side. With the
+        // default of 6 dp at density 2.0, that is 12 px dots with 6 px margins.
+        int size = dp(mDotSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = params.rightMargin = size / 2;
+        return params;
     }
 
     private int dp(int value) {
